Looking up a column type by its display name fails with a message that only repeats the text it was given. It does not say whether that text was a type's stored name, its default title, or the right name with stray spaces or different case, nor which names would have worked. Two types sharing a display name would not be reported at all: the first would quietly win. Make the failure explain itself, including for a missing name, and refuse duplicate display names when the types load. It should remain an IllegalArgumentException, and successful lookups must not change.

A column type carries three texts that are easy to mix up. There is the constant's own name, which the class comment says settings keep; there is the display name; and there is the default title. `fromDisplayName` accepts only the second and returns the first. When it gets anything else it falls out of the loop and throws an IllegalArgumentException reading "No column type shown as " plus the argument. That is accurate but unhelpful, because the usual mistake is handing over one of the other two texts, and the message does nothing to point there.

Take DOM_LAST_TRADE, shown as "DoM last trade" and titled "Last trade". Passing "Last trade" today gives `No column type shown as Last trade`. Someone reading that in a log sees words that look perfectly right for a column and has to open the enum to find out why they were refused. With the new text the message begins `No column type shown as "Last trade": that is the default title of "DoM last trade"`, and then goes on to the display names that exist, starting with "Heatmap".

The second case is worse, because the cause cannot be seen at all. The comparison is an exact `equals`, so "DoM price axis" with a trailing space is refused, and the present message ends in that same space with nothing around it. The new message puts the text in quotes and adds that it differs only in case or surrounding spaces from "DoM price axis". The quotes alone would help, but the explicit sentence saves the reader from counting characters.

I do not want to accept such near misses instead of explaining them. Trimming and ignoring case inside the lookup would be a few characters of code, but it changes which inputs succeed, and it would hide a caller that builds its texts wrongly. The DoM settings dialog fills its list from `getDisplayName` and passes the selected text back to `fromDisplayName`, so an exact match is the right contract there. A mismatch means something is wrong on the way, and the lookup should say so.

For the same reason the exception type stays. Any caller that catches IllegalArgumentException keeps working, and only the message differs. Code that compares the full message text would notice, because the argument is now in quotes and more follows it. I think that is improbable for a message of this kind, but it still has to be checked with a search for the phrase.

A null argument deserves its own wording. At present no display name equals null, so the loop ends and the message reads `No column type shown as null`, which could just as well describe a text spelling out the word. The new message says that no display name was given for the column type and then lists the names. It also has to be handled before the explanation is sought, since that step trims the text and would otherwise replace a clear failure with a NullPointerException.

The order of the checks in the explanation matters a little. A text equal to a constant's name is recognised first, so "DOM_PRICE_AXIS" is reported as the stored name of the type shown as "DoM price axis". The near miss comes next. A default title is treated differently: the loop collects every type that has it and only answers at the end, because a title may belong to more than one type. Naming just the first would be misleading, as it would suggest a single right answer where there are two. The matches are joined with "and".

If none of these applies, the message makes no guess. It quotes the text and lists the display names. I considered a closest-match suggestion by edit distance, but that is a lot of machinery for a short fixed list which the message prints in full anyway, and a wrong suggestion is worse than none.

The other silent failure is in the loop itself. It returns at the first type whose display name matches, so if a new constant were given a display name already in use, choosing it would yield the earlier type's name. That name would then go into the settings as the column's kind, and no exception would ever appear. I would rather have this stopped at the moment the mistake is made than explained later, so a static block goes over the types once and throws an IllegalStateException naming both constants and the text they share.

Throwing while the enum loads is blunt: the first use fails with an ExceptionInInitializerError that carries the message as its cause. I accept that because the condition depends only on the constants and not on user data, so it shows on the developer's first run and cannot arise later on a user's machine. Checking inside the lookup instead would report the clash only when somebody happened to pick that type. The block may call `values()` safely, since the constants are built before it runs. I still have to confirm that every display name is distinct today, because otherwise the class would refuse to load.

The comments need to carry these rules too, since a person adding a constant reads them first. The class comment says that no two types may share a display name, and the two fields say which text identifies a type and which does not. The comment on `fromDisplayName` gains the exception it throws and what its message holds.

A test should walk over all the types and check that each display name still gives that type's name, which also proves that the class loads. Beyond that it should pin the failures: a default title, a title shared by two types with both mentioned, a constant's name, a trailing space, a change of case, an unknown word and null. Each should raise IllegalArgumentException, and I would assert on the telling fragment and on one listed display name, not on the whole text, so that adding a type later does not break it.

@@ -1,14 +1,19 @@
 package velox.bookmap;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import velox.bookmap.SettingsColumn.HeaderIcon;
 
 /**
  * Kinds of chart columns. Settings keep a column's kind by its name. The session accumulated
- * counters and their chart range accumulated twins are each other's alternate type.
+ * counters and their chart range accumulated twins are each other's alternate type. Types are
+ * chosen by display name, so no two of them may share one.
  */
 public enum ColumnType {
     HEATMAP("Heatmap", "Heatmap"),
@@ -30,7 +35,13 @@
     DOM_LAST_TRADE("DoM last trade", "Last trade"),
     DOM_PRICE_AXIS("DoM price axis", "Price");
 
+    /**
+     * Identifies the type to the user, unique among the types.
+     */
     private final String displayName;
+    /**
+     * Title of a new column. Several types may have the same one, so it does not identify a type.
+     */
     private final String defaultTitle;
 
     ColumnType(String displayName, String defaultTitle) {
@@ -38,6 +49,17 @@
         this.defaultTitle = defaultTitle;
     }
 
+    static {
+        Map<String, ColumnType> typesByDisplayName = new HashMap<>();
+        for (ColumnType type : values()) {
+            ColumnType previous = typesByDisplayName.put(type.displayName, type);
+            if (previous != null) {
+                throw new IllegalStateException("Column types " + previous.name() + " and " + type.name()
+                        + " are both shown as " + quote(type.displayName));
+            }
+        }
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -48,6 +70,9 @@
 
     /**
      * The name of the type shown as displayName.
+     *
+     * @throws IllegalArgumentException if no type is shown so. The message tells what the text is
+     *         instead, where that can be told, and lists the display names.
      */
     public static String fromDisplayName(String displayName) {
         for (ColumnType type : values()) {
@@ -55,7 +80,7 @@
                 return type.name();
             }
         }
-        throw new IllegalArgumentException("No column type shown as " + displayName);
+        throw new IllegalArgumentException(describeUnknownDisplayName(displayName));
     }
 
     /**
@@ -141,4 +166,46 @@
         }
         return Collections.emptySet();
     }
+
+    private static String describeUnknownDisplayName(String displayName) {
+        StringBuilder message = new StringBuilder();
+        if (displayName == null) {
+            message.append("No display name given for the column type");
+        } else {
+            message.append("No column type shown as ").append(quote(displayName));
+            String explanation = explainMismatch(displayName);
+            if (explanation != null) {
+                message.append(": ").append(explanation);
+            }
+        }
+
+        List<String> displayNames = new ArrayList<>();
+        for (ColumnType type : values()) {
+            displayNames.add(quote(type.displayName));
+        }
+        return message.append("; the display names are ").append(String.join(", ", displayNames)).toString();
+    }
+
+    /**
+     * What a text that is no display name is instead, or null if it resembles nothing known.
+     */
+    private static String explainMismatch(String text) {
+        List<String> titledSo = new ArrayList<>();
+        for (ColumnType type : values()) {
+            if (type.name().equals(text)) {
+                return "that is the stored name of the type shown as " + quote(type.displayName);
+            }
+            if (type.displayName.equalsIgnoreCase(text.trim())) {
+                return "it differs only in case or surrounding spaces from " + quote(type.displayName);
+            }
+            if (type.defaultTitle.equals(text)) {
+                titledSo.add(quote(type.displayName));
+            }
+        }
+        return titledSo.isEmpty() ? null : "that is the default title of " + String.join(" and ", titledSo);
+    }
+
+    private static String quote(String text) {
+        return "\"" + text + "\"";
+    }
 }
